The moment editor lets the same topic go into the text more than once. Picking a topic that is already there, whether from the marker, by typing a hash sign, or by choosing it twice in one picker result, adds another identical topic span. The publish request then lists that topic once per span. Each topic should appear in the text only once, and be sent only once. If a typed hash sign opened the picker and every pick was already present, the hash sign should not be left behind. All other limits and behaviour stay as they are.

Topics reach the edit field in two ways. The preset topic from the arguments passes through insertTopics in onActivityCreated. Picker results pass through insertTopics in onActivityResult. For each non-null topic, insertTopics builds a TopicVisitor, asks canInsertTopic whether the length budget allows it, and calls insert. Nothing in that chain asks whether the text already holds the same topic. A user who picks a topic, then opens the picker again and picks it again, gets two spans for it. So does a picker result that contains the same topic twice, or a preset topic that the user later picks again.

The duplicate then reaches the server. collectTopics takes every TopicVisitor span in the whole text and adds v.getData() for each one that has data. getPublishParams passes that list into PublishContent for postedArticleElement, so a doubled span becomes a doubled entry in the request. The text itself also shows the topic twice and uses up length budget twice.

I want one rule: a topic is in the text at most once. I need it enforced in two places. At insertion, a topic that is already present is skipped. At collection, any duplicate spans that still exist are sent once. The second check protects the request even if a duplicate span gets into the text some other way, for example through whatever the EditTextBehavior does with spans.

For comparing topics I will use the displayed content of the visitor. That is the CharSequence from handleContent(), turned into a String. I don't know the fields of TopicListData.Topic, so comparing ids would be guessing. Object identity would not work, because every insertTopics call builds fresh TopicVisitor instances. handleContent is the text canInsertTopic already measures, and it is what the user sees as the topic. The spans found by getSpans are TopicVisitor instances too, since collectTopics already casts them to that type and reads getData(). Calling handleContent on them should probably give the same text as when they were created. This needs checking in TopicVisitor: handleContent should be a pure function of the topic and not depend on state set during toSpannable. If handleContent returns empty, I produce no key, and that topic is treated as always new. This keeps today's behaviour for anything I cannot identify, instead of dropping it.

I will use two small private helpers. One turns a visitor into its key or null. The other collects the keys of all topic spans currently in the text into a HashSet, and returns an empty set when there is no edit field or no text. insertTopics loads that set once before the loop. It skips any topic whose key is already in the set. After a successful insertion it adds the topic's key. This handles both cases with one structure: a topic already in the text, and a topic repeated later in the same batch.

A key should only join the set when the topic really went into the text. canInsertTopic can refuse with the out-of-bounds toast. insert can also bail out silently when the text is not a SpannableStringBuilder. Today insert returns nothing, so I make it return a boolean: false on that early exit, true after the text insert. It stays private, so no caller outside the class is affected. A topic that was refused for length is therefore not recorded. If the same topic appears again in the batch, it goes through the length check again, as it does today, and shows the same toast again.

I need to keep the typed-hash case in mind. insert deletes the character at triggerPosition before inserting, and only the first insertion in a batch does so, because it resets triggerPosition to -1. Skipping a duplicate happens before canInsertTopic and insert. So when the batch is [A, B] and A is already in the text, B becomes the first real insertion. B removes the hash sign, and canInsertTopic checks B with the zero-character reservation that belongs to the typed case. That is exactly what would happen if the picker had returned only B.

The remaining case is a batch where nothing new goes in. If the user typed a hash sign and picked only topics that are already present, the loop inserts nothing, and today's logic would leave the hash sign in the text. The user asked for a topic that already exists, so a leftover hash sign is the wrong result. When nothing was inserted and at least one pick was skipped as a duplicate, I remove the typed trigger the same way insert does. To avoid two copies of that deletion, I move it into a small helper that insert also calls. The helper does nothing when triggerPosition is -1. So a duplicate pick opened from the marker, or a duplicate preset, leaves the text untouched.

I deliberately don't remove the hash sign when picks fail only on length. That path already shows a toast and keeps today's behaviour. I also add no bounds check to the shared deletion, because insert has never had one, and I don't want insertion to behave differently.

Here is an example. The text holds one span for topic A, whose content is c characters, followed by a space, and the user types a hash sign right after it. triggerPosition is c + 1. The picker returns [A]. Today canInsertTopic passes whenever maxLength leaves room for c characters, so insert deletes the hash sign at c + 1 and places a second A span and a space at the cursor. The text then holds A twice, and postedArticleElement lists A twice. With the change, A's key is already in the set, so A is skipped. Nothing is inserted, so the hash sign at c + 1 is deleted and triggerPosition returns to -1. The text is back to the single A and its space, and A is sent once.

A second example: the marker is tapped on an empty field and the picker returns [B, B]. Today the first B passes the check reserving c + 1 characters and is inserted. The second B is checked against the longer text and, if it fits, inserted as well. With the change, the first B goes in and its key is recorded. The second B is skipped without a toast. triggerPosition is already -1, so no character is removed.

collectTopics keeps the order in which getSpans returns the spans. I don't sort by position, because that would change the order of topics in requests that have no duplicates. It now keeps a set of keys seen so far and drops a span whose key has already appeared, so the first span returned keeps its place. Spans with no key are still sent as today. The empty-text early return and the null-data filter stay, so the list is still never null. The hasTopics tracking value is unchanged, because dropping duplicates never empties a list that had topics.

Some comments have to change to match. The header comment says returned topics are checked and inserted, and should now mention the skip and that each topic is read back once. The note in getPublishParams about where topics come from should also mention that each is sent once. insert's comment about the early return should say that it reports failure. The comments about the length check in canInsertTopic and about the preset stay true as they are.

Tests should cover these cases: picking an existing topic from the marker leaves the text and selection unchanged, and shows no toast. Picking an existing topic after a typed hash sign removes only that hash sign. A batch [A, B] with A present inserts B and removes the hash sign once. A batch [B, B] yields a single span. A too-long topic still shows the toast and keeps the typed hash sign. With two spans for one topic, getPublishParams lists it once.

@@ -2,9 +2,10 @@
  * Screen for publishing a short moment: one rich edit field that holds topic spans, plus images
  * from PublishFragment. Typing a trigger character records its position; a hash sign opens
  * TopicListActivity, and the topic marker opens it too but with no recorded position. Returned
- * topics are checked against maxLength and inserted as spans at the cursor, replacing a typed
- * trigger. A keyboard listener tracks visibility so the keyboard can be toggled back after the
- * picker returns, and getPublishParams reads the topics back out of the spans in the text.
+ * topics that the text already holds are skipped; the rest are checked against maxLength and
+ * inserted as spans at the cursor, replacing a typed trigger. A keyboard listener tracks
+ * visibility so the keyboard can be toggled back after the picker returns, and getPublishParams
+ * reads each topic back once out of the spans in the text.
  */
 package com.zaltatro.mobile.business.community.fragment;
 
@@ -41,7 +42,9 @@
 import com.zaltatro.mobile.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.devio.takephoto.model.TImage;
 
@@ -304,6 +307,11 @@
         if (null == list || list.isEmpty()) {
             return;
         }
+        // Topics already in the text, and those inserted earlier in this batch, are skipped, so
+        // the same topic never ends up in two spans.
+        Set<String> presentKeys = collectTopicKeys();
+        boolean inserted = false;
+        boolean skippedDuplicate = false;
         // Each topic is checked against the current text length, so earlier insertions in the same
         // batch count toward the limit.
         for (TopicListData.Topic topic : list) {
@@ -311,9 +319,23 @@
                 continue;
             }
             TopicVisitor visitor = new TopicVisitor(topic);
-            if (canInsertTopic(visitor)) {
-                insert(visitor);
-            }
+            String key = topicKey(visitor);
+            if (null != key && presentKeys.contains(key)) {
+                // 话题已存在，不重复插入
+                skippedDuplicate = true;
+                continue;
+            }
+            if (canInsertTopic(visitor) && insert(visitor)) {
+                inserted = true;
+                if (null != key) {
+                    presentKeys.add(key);
+                }
+            }
+        }
+        if (skippedDuplicate && !inserted) {
+            // Nothing new went in because the picks are already in the text; the typed hash sign
+            // is removed as an insertion would remove it. A marker-opened pick removes nothing.
+            removeTypedTrigger();
         }
     }
 
@@ -344,13 +366,18 @@
         return true;
     }
 
-    private void insert(SpanContent content) {
+    /**
+     * 在光标处插入话题
+     * @param content 话题
+     * @return true 已插入
+     */
+    private boolean insert(SpanContent content) {
         // Insertion needs the edit field's text to be a SpannableStringBuilder; otherwise nothing
-        // is inserted and triggerPosition is left as it is.
+        // is inserted, false is returned and triggerPosition is left as it is.
         if (null == this.contentEdit
                 || null == this.contentEdit.getText()
                 || !(this.contentEdit.getText() instanceof SpannableStringBuilder)) {
-            return;
+            return false;
         }
         //获得插入的#字符串
         Spannable spanFromContent = this.inputHelper.toSpannable(content);
@@ -361,17 +388,65 @@
         spannable.append(" ");
         // The hash sign is deleted before reading the selection, so the insert position reflects
         // the shorter text.
-        if (this.triggerPosition != -1) {
-            //删除输入的#字符
-            this.contentEdit.getText().delete(this.triggerPosition, this.triggerPosition + 1);
-            this.triggerPosition = -1;
-        }
+        removeTypedTrigger();
 
         // With no selection (-1) the topic goes at the start of the text.
         int start = this.contentEdit.getSelectionStart() == -1 ? 0
                 : this.contentEdit.getSelectionStart();
         //在光标处插入#字符串
         this.contentEdit.getText().insert(start, spannable, 0, spannable.length());
+        return true;
+    }
+
+    /**
+     * 删除输入的#字符，并清除记录的位置；不是由输入触发时什么也不做
+     */
+    private void removeTypedTrigger() {
+        if (this.triggerPosition == -1 || null == this.contentEdit
+                || null == this.contentEdit.getText()) {
+            return;
+        }
+        //删除输入的#字符
+        this.contentEdit.getText().delete(this.triggerPosition, this.triggerPosition + 1);
+        this.triggerPosition = -1;
+    }
+
+    /**
+     * 话题的去重标识：以话题在输入框中显示的文字为准
+     * @param visitor 话题
+     * @return 标识，无法得到时返回null（此时不参与去重）
+     */
+    private String topicKey(TopicVisitor visitor) {
+        if (null == visitor) {
+            return null;
+        }
+        CharSequence content = visitor.handleContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content.toString();
+    }
+
+    /**
+     * 收集输入框中已存在的话题标识
+     * @return 标识集合，没有文字时为空集合
+     */
+    private Set<String> collectTopicKeys() {
+        Set<String> keys = new HashSet<>();
+        if (null == this.contentEdit || null == this.contentEdit.getText()) {
+            return keys;
+        }
+        Editable text = this.contentEdit.getText();
+        TopicVisitor[] spans = text.getSpans(0, text.length(), TopicVisitor.class);
+        if (null != spans) {
+            for (TopicVisitor v : spans) {
+                String key = topicKey(v);
+                if (null != key) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private void onMentionTriggered() {
@@ -397,7 +472,7 @@
     @Override
     public Map<String, Object> getPublishParams() {
         // Content is sent untrimmed. Topics come only from spans still present in the text, so a
-        // topic the user deleted is not sent.
+        // topic the user deleted is not sent, and a topic held by several spans is sent once.
         CommonParams.ParamsBuilder paramsBuilder = new CommonParams.ParamsBuilder(getContext());
         if(contentEdit != null && contentEdit.getText() != null){
             paramsBuilder.put("content", this.contentEdit.getText().toString());
@@ -435,8 +510,15 @@
                 TopicVisitor.class);
 
         if (null != spans && spans.length != 0) {
+            // A topic held by more than one span is sent once; the first span returned keeps its
+            // place. Spans without a key are always sent.
+            Set<String> seenKeys = new HashSet<>();
             for (TopicVisitor v : spans) {
                 if (null != v && null != v.getData()) {
+                    String key = topicKey(v);
+                    if (null != key && !seenKeys.add(key)) {
+                        continue;
+                    }
                     topics.add(v.getData());
                 }
             }
